openGameStorePageActivity is harder to read than its job warrants. The label this@openGameStorePageActivity is written out six times, the store URL is a variable overwritten at every step and then used by a second coroutine, and the details of the intent sit inside the nested launch on Main. Please simplify the function so that the sequence of resolving dependencies, preparing the URL, opening the page and reporting can be followed at a glance. Callers must notice nothing: the query parameters, extras, threads, order of steps and beacon event stay as they are.

openGameStorePageActivity is an extension on Activity that does all its work inside GlobalScope.launch(Dispatchers.IO). It gets four dependencies from Koin, builds the store URL, waits for a token, schedules a second coroutine on Main that opens the page, and then reports event 29233. The steps are simple, but the way they are written hides them. I want to make the sequence readable without changing what it does.

The most visible noise is the label. Each of the four get calls names this@openGameStorePageActivity explicitly, and so do the Intent constructor and the startActivity call. None of these calls needs it for resolution. The coroutine lambda adds a CoroutineScope as the innermost receiver, but the Koin get extension does not apply to a CoroutineScope, and a CoroutineScope has no startActivity. Kotlin therefore moves outwards to the Activity receiver and picks the same object. Only the Intent constructor takes the receiver as a value, so that is the one place where some form of this has to stay.

I considered storing the receiver in a local activity variable before the launch. That would shorten the lines, but it would add a second name for something that is already in scope, and every call would still carry a prefix. Dropping the label gives shorter code with no new variable, and get<AppUrls>() is the normal way to call Koin from inside an Activity.

The second problem is url. It is a var that starts as appUrls.gameStoreUrl() and is reassigned twice, once for client_version and once for supply_id. The Main coroutine then captures it, so a reader has to check that nothing reassigns it after that coroutine is scheduled. I turn it into a val by chaining the two StringUtil.addQueryParam calls with let. Each step receives the previous result, and the name url only ever refers to the finished address.

I keep the calls to gameStoreUrl and getSupplyId in the coroutine body rather than moving them into a helper. I would have to check whether either of them is a suspend function, and an ordinary helper could not call one that is. Because let is inline, the chain works in both cases. It also keeps the evaluation order: client_version is added first, and getSupplyId is called only when the second step runs.

The third problem is the intent. The launch on Main contains the constructor, putExtras, a nested bundleOf with three pairs, and finally startActivity, although the only thing that matters there is that the page opens. I move the construction into a private function in the companion object, gameStoreIntent. It is an extension on Context, because the Intent constructor needs nothing more specific, and this requires one import. The cookie parameter is a HashMap<String, *>, since the function only passes the map on and does not care about its value type. The helper is called inside the Main block, so the intent is still created on the main thread.

I leave the nested GlobalScope.launch(Dispatchers.Main) alone, although it looks like an obvious candidate for simplification. Replacing it with withContext would make the report wait for the page to open, and the comment above it says explicitly that the launch is not awaited. A plain child launch would tie the two coroutines together, so that a failure in startActivity could cancel the outer one. Either would change behaviour, which this cleanup must not do.

Take a call with requestCode 5, a version name of 2.0 and a supply id of A1. Today url holds the base address, then the address with client_version 2.0, then the address with supply_id A1 as well, and the intent gets that last value as url, the map as cookie, and 5 as source. With the chain, the same two addQueryParam calls run with the same arguments in the same order, and gameStoreIntent puts the same three values under the same keys. A call without an argument still uses the default of -1, which ends up in the source extra and in the reported event.

A test should pin down what callers and the page depend on. The started intent should target GameStorePageActivity and carry exactly the url, cookie and source extras, and the URL should contain both client_version and supply_id. It should also check that event 29233 is reported with the request code, both for an explicit value and for the default. Such a test needs Koin fakes for the four dependencies and a controllable Main dispatcher, and it should pass before and after this cleanup.

@@ -8,6 +8,7 @@
 package com.tencent.start.web
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
 import app.download2.SystemUtils
@@ -37,14 +38,14 @@
             requestCode: Int = -1
         ) {
             GlobalScope.launch(Dispatchers.IO) {
-                val appUrls = this@openGameStorePageActivity.get<AppUrls>()
-                val userAuth = this@openGameStorePageActivity.get<UserAuthManager>()
-                val appConfig = this@openGameStorePageActivity.get<AppConfig>()
-                val beaconReport = this@openGameStorePageActivity.get<BeaconApi>()
+                val appUrls = get<AppUrls>()
+                val userAuth = get<UserAuthManager>()
+                val appConfig = get<AppConfig>()
+                val beaconReport = get<BeaconApi>()
 
-                var url = appUrls.gameStoreUrl()
-                url = StringUtil.addQueryParam(url, "client_version", SystemUtils.versionName)
-                url = StringUtil.addQueryParam(url, "supply_id", appConfig.getSupplyId())
+                val url = appUrls.gameStoreUrl()
+                    .let { StringUtil.addQueryParam(it, "client_version", SystemUtils.versionName) }
+                    .let { StringUtil.addQueryParam(it, "supply_id", appConfig.getSupplyId()) }
 
                 // The report below is also delayed until this token arrives.
                 val token = userAuth.awaitToken()
@@ -56,20 +57,29 @@
                 // This launch is not awaited, so reportEvent runs right after scheduling. The
                 // event may be sent before the activity actually opens.
                 GlobalScope.launch(Dispatchers.Main) {
-                    val intent = Intent(this@openGameStorePageActivity, GameStorePageActivity::class.java)
-                    intent.putExtras(
-                        bundleOf(
-                            "url" to url,
-                            "cookie" to cookie,
-                            "source" to requestCode
-                        )
-                    )
-                    this@openGameStorePageActivity.startActivity(intent)
+                    startActivity(gameStoreIntent(url, cookie, requestCode))
                 }
 
                 // 上报打开页面
                 beaconReport.reportEvent(29233, requestCode, emptyMap())
             }
         }
+
+        /**
+         * Builds the intent that opens the game store page. [requestCode] is passed on as the
+         * source extra.
+         */
+        private fun Context.gameStoreIntent(
+            url: String,
+            cookie: HashMap<String, *>,
+            requestCode: Int
+        ): Intent {
+            val extras = bundleOf(
+                "url" to url,
+                "cookie" to cookie,
+                "source" to requestCode
+            )
+            return Intent(this, GameStorePageActivity::class.java).putExtras(extras)
+        }
     }
 }
